The hand-written branches of the runnable's run() are harder to follow than they need to be. The DRM release and the callback branch wrap their whole body in a negated flag check and end with two returns in a row. The countdown branch nests an extra if, and it takes the countdown's lock a second time while it already holds it. The request-id copy walks an explicit iterator. I want these branches flattened and the redundant locking gone, so each reads as one straight path. Every observable result must stay as it is today.

The run() method dispatches on tag, and most branches are one-line forwards. Four branches carry their own logic, and three of them share the same awkward shape. Case 2 wraps the whole DRM release in if (!drmReference.c) { ... return; } and then has another return. Case 4 does the same with if (!source.L). In both, the real work sits one level deeper than it needs to, and the return just before the closing brace is dead weight: both paths reach the trailing return anyway. These are guard conditions, and an early return says that more directly than a negated wrapper.

Case 3 is the most tangled. Everything already runs inside synchronized (countdown.a), and the l flag check wraps the decrement. After the decrement, an outer if (remaining <= 0) contains an inner if (remaining < 0) with an else that calls countdown.a(). The negative path builds an IllegalStateException and then enters synchronized (countdown.a) again just to assign countdown.m. Java monitors are re-entrant, so that inner block never waits and never changes anything. The comment even admits it re-enters a lock the thread already holds. It suggests a second thread could interfere there, which is misleading, because the outer block has already excluded every other thread.

I am keeping the outer lock exactly as it is, because it makes the check, the decrement and the outcome atomic. The l check becomes an early return inside the synchronized block. Returning from inside synchronized releases the monitor just as falling off the end does, so callers cannot tell the difference. The two nested conditions collapse into one chain: remaining < 0 stores a new IllegalStateException in m, remaining == 0 calls countdown.a(), and anything positive does nothing. The old conditions give the same three outcomes. <= 0 followed by < 0 or else is exactly < 0 or == 0.

Two examples show this. With k = 1 and l false, the old code computes remaining = 0, passes the <= 0 test, fails the < 0 test and calls a(). The new code also computes 0, skips the < 0 arm and takes the == 0 arm to call a(). With k = 0, the old code computes -1, builds the exception and assigns it to m under the re-entered lock. The new code computes -1 and assigns a fresh IllegalStateException to m while holding the single outer lock. In both cases k ends at -1 and m holds an IllegalStateException created inside run(). The only difference is that the exception is now constructed after the lock is taken rather than just before a redundant re-acquire. Its stack trace still points into run(), so nothing observable changes. With k = 5, both versions leave k at 4 and do nothing more.

For case 8, the tail that copies cachedIds into requestManager.b uses an explicit Iterator<Long> with hasNext and next. An enhanced for loop over cachedIds makes the same add calls in the same order, because it uses the same iterator underneath. That was the only use of Iterator in the class, so the java.util.Iterator import goes too. I considered replacing the loop with a single addAll on requestManager.b. However, b's declared type lives elsewhere; it is probably a set of Long, but that still has to be checked. The per-element add is already known to compile, so I keep it. The m51.i guard stays untouched. When there is no store it is still handed null, and I do not want to guess how it treats null.

I also thought about pulling the four logic-bearing branches into private helper methods, which would shrink run() further. That would move well over a hundred lines for a readability gain the guard-clause rewrite mostly delivers anyway. It would also split the explanatory comments away from the switch they describe. Case 1 reads eventSource.f twice, once into listeners and once directly for c(). I leave that alone, because folding it into listeners would change behaviour if a() ever replaced the field. Case 7's empty while loop is deliberate and already commented, so it stays.

Scoping needs one check. Once the guards are flattened, session in case 2 and callback in case 4 are declared at the switch-block level instead of inside a nested block. No other case declares those names. None of them is called e, so the catch parameters in cases 7 and 8 do not clash. In case 3, remaining stays inside the synchronized block. The loop variable id in case 8 is new and local to the for statement.

Most comments survive because they stay true: c still makes the release happen once, L still short-circuits the callback branch, and a null q still makes requireNonNull throw. The case 3 comment about the inner synchronized block no longer describes anything, so I reword it. It now says the error is stored while the outer lock is still held. The note about ids joining a set that may already hold entries moves with the loop.

The existing tests should pin this down without new fixtures. They drive the countdown branch repeatedly, including a cancelled instance, and they run the release twice on one reference. They also exercise the source, reader and request-manager branches. A sharpened countdown test should take k from 1 down to -1 and assert that a() fires once and that m ends up holding an IllegalStateException. A run with l set should leave k unchanged. For the release, a second run() must not call the session again or touch n a second time. For the request manager, a cursor with 37 ids should set h, and one with exactly 100 should leave it unset.

@@ -33,7 +33,6 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 
@@ -237,17 +236,17 @@
                 com.google.android.exoplayer2.drm.b.e drmReference = (com.google.android.exoplayer2.drm.b.e) this.target;
                 // Flag c makes the release run only once; a second run() on an already released
                 // reference does nothing.
-                if (!drmReference.c) {
-                    com.google.android.exoplayer2.drm.d session = drmReference.b;
-                    // A null session skips the session call, but the reference is still removed
-                    // from the outer n collection and marked as released.
-                    if (session != null) {
-                        session.b(drmReference.a);
-                    }
-                    drmReference.this$0.n.remove(drmReference);
-                    drmReference.c = true;
+                if (drmReference.c) {
                     return;
                 }
+                com.google.android.exoplayer2.drm.d session = drmReference.b;
+                // A null session skips the session call, but the reference is still removed
+                // from the outer n collection and marked as released.
+                if (session != null) {
+                    session.b(drmReference.a);
+                }
+                drmReference.this$0.n.remove(drmReference);
+                drmReference.c = true;
                 return;
             case 3:
                 final j5 countdown = (j5) this.target;
@@ -255,24 +254,19 @@
                 // concurrent runs cannot lose a decrement.
                 synchronized (countdown.a) {
                     // Once flag l is set, further runs leave k unchanged.
-                    if (!countdown.l) {
-                        long remaining = countdown.k - 1;
-                        countdown.k = remaining;
-                        // Example: k = 1 becomes 0 and calls a(); k = 0 becomes -1 and records an
-                        // error; k = 5 becomes 4 and nothing else happens.
-                        if (remaining <= 0) {
-                            // Going below zero does not throw here; the IllegalStateException is
-                            // stored in m. The inner synchronized block re-enters the lock this
-                            // thread already holds.
-                            if (remaining < 0) {
-                                IllegalStateException error = new IllegalStateException();
-                                synchronized (countdown.a) {
-                                    countdown.m = error;
-                                }
-                            } else {
-                                countdown.a();
-                            }
-                        }
+                    if (countdown.l) {
+                        return;
+                    }
+                    long remaining = countdown.k - 1;
+                    countdown.k = remaining;
+                    // Example: k = 1 becomes 0 and calls a(); k = 0 becomes -1 and records an
+                    // error; k = 5 becomes 4 and nothing else happens.
+                    if (remaining < 0) {
+                        // Going below zero does not throw here; the IllegalStateException is
+                        // stored in m while the lock taken above is still held.
+                        countdown.m = new IllegalStateException();
+                    } else if (remaining == 0) {
+                        countdown.a();
                     }
                 }
                 return;
@@ -280,14 +274,14 @@
                 hn0 source = (hn0) this.target;
                 // Only runs when flag L is false; otherwise the branch returns without touching
                 // the callback.
-                if (!source.L) {
-                    vt0.a callback = source.q;
-                    // A null callback q makes requireNonNull throw NullPointerException out of
-                    // run() instead of being skipped.
-                    Objects.requireNonNull(callback);
-                    callback.b(source);
+                if (source.L) {
                     return;
                 }
+                vt0.a callback = source.q;
+                // A null callback q makes requireNonNull throw NullPointerException out of
+                // run() instead of being skipped.
+                Objects.requireNonNull(callback);
+                callback.b(source);
                 return;
             case 5:
                 DefaultTimeBar defaultTimeBar = (DefaultTimeBar) this.target;
@@ -355,11 +349,10 @@
                 // m51.i decides whether there is anything to copy; it is given null when there was
                 // no store.
                 if (!m51.i(cachedIds)) {
-                    Iterator<Long> it = cachedIds.iterator();
-                    while (it.hasNext()) {
-                        // Ids are added to the manager's set b, which may already hold entries, so
-                        // the count checked below is the total, not just this load.
-                        requestManager.b.add(it.next());
+                    // Ids are added to the manager's set b, which may already hold entries, so
+                    // the count checked below is the total, not just this load.
+                    for (Long id : cachedIds) {
+                        requestManager.b.add(id);
                     }
                 }
                 // g is set on every path, including when there was no store or the query failed.
